The splitting bullet gives the player no warning before it breaks apart. It flies toward where the player was and grows on a fixed schedule. One update after it reaches full size it suddenly turns into two fast bullets at whatever spot it has reached. Nothing tells the player the split is coming, so the two new bullets feel unfair to dodge.

The bullet should stop once it is fully grown. It should visibly charge up for a short, time-based moment by pulsing faster and faster and spinning quicker. Only then should it split, at the spot where it stopped. The two resulting bullets stay the same as today.

Today the bullet has two states. In status 0 it moves by vx and vy, 6 units per update in total, toward the player's position at creation. It counts updates in sizeToBigTimes and adds 0.5 to size on every tenth one. Starting from 1.2, size reads 1.7, 2.2 and 2.7, then 3.2 on the fortieth update. That last value passes the size >= 3 check and sets status to 1. On the very next update, status 1 sets hp to 0 and asks tt.npcbtmng to create two type 11 bullets with horizontal speeds 10 and -10. The only visible hint is the steady growth, and growth alone does not say when the break happens. From the player's side, a large slow blob becomes two fast projectiles within a single frame.

What I want is a telegraph. It is a short phase between "fully grown" and "split" in which the bullet holds still and clearly winds up. The natural place is a state between the current two. Status 0 stays the flying and growing phase. A new charging state follows, and the split moves into a third state. I am naming the three values with constants instead of bare 0 and 1. Once there are three of them, the magic numbers stop being self-explanatory. The status field itself keeps its name and type. Outside code only constructs this bullet with an x and y, so nothing outside depends on the numeric value of status.

The charge length should be measured in time rather than updates. The file already mixes the two styles. Movement and growth count updates, while the spin adds 0.1 * MainGame.lastTime() each update. A warning meant for a human should last the same wall-clock time regardless of frame rate. So the charge accumulates MainGame.lastTime() into a chargeTime field and ends once it reaches a duration constant of 600. The rotation code suggests lastTime is probably the frame time in milliseconds, which makes that roughly six tenths of a second. I could reuse sizeToBigTimes and count another 30 or 40 updates. But that would make the warning twice as long on a slow device and half as long on a fast one.

During the charge the bullet does not move. It remembers the size it had on entering the phase in chargeBaseSize, which is 3.2 under the current growth schedule. Each update it sets size to that base plus a pulse of amplitude 0.3, so it breathes between about 2.9 and 3.5. A small helper computes the pulse as the sine of a phase built from chargeTime. The phase rate rises linearly from 0.01 to 0.04 radians per time unit as chargeTime approaches the duration. The pulse therefore starts slow and quickens toward the split, which reads as "about to burst" without any extra art. paint already draws with size as both scale factors, so the pulse shows up with no change to painting.

The spin joins the telegraph too. Outside the charge the rotation still adds 0.1 * MainGame.lastTime() per update. While charging it adds 0.3 times that instead, so the bullet visibly whirls faster just before breaking. This is the one place where the previously unconditional rotation line becomes a branch.

When chargeTime reaches the duration, size snaps back to the base value and status becomes the split state. On the following update the split state does exactly what status 1 does now. It sets hp to 0 and creates the two type 11 bullets with 10 and -10. I keep that one-update gap on purpose. It mirrors today's behaviour, and the existing comment explains why the split fires only once: the manager drops a bullet with hp at or below zero before calling its upDate again. The new bullets are created at x and y. These no longer change during the charge, so they come from the point where the bullet stopped growing.

Here is an example. A bullet is created at some point with the player directly to its right, so vx is 6 and vy is 0. Under the current lines, after 40 updates x has advanced by 240 and size is 3.2. On update 41 it splits at that x. Under the new lines the first 40 updates are identical, but the fortieth now enters charging with chargeBaseSize 3.2 and chargeTime 0. Suppose lastTime reports about 16 per update. The first charging update gives chargeTime 16 and a phase of about 0.17, so size is about 3.25. The 38th charging update brings chargeTime to 608, which passes 600 and switches to the split state. The split happens on the next update, still at the x reached after 240 units of travel. The spin during the first 37 of those 38 updates runs three times faster than during flight.

A second case is a very large lastTime, for example right after the game resumes from a pause. A single update can then push chargeTime past 600 at once. The charge is skipped straight to the split state, which is acceptable; nothing is left half-done, and size is reset to the base first. The opposite case is a lastTime of zero. The bullet simply stays in the charge a little longer, which is harmless.

Collision stays as it is. hitCheck and isHitPlayer1 do not look at status, so a charging bullet that touches the player still sets hp to 0, costs 0.01 health and never splits. That matches what happens to a bullet hit in flight today. The hitbox still uses the fixed 40 rather than the drawn size. The pulse moves the drawn size by only 0.3 either way, so I am not changing that here. The header comment's sentence about the fixed 40 stays true.

Several comments become false and need rewriting. The file header says that reaching size 3 enters status 1 and that the next update splits. The inline comment under the growth step says 3.2 switches to status 1. The Chinese comment says the bullet decomposes into two small bullets as soon as it reaches 3. All three now have to mention the charge phase. The comment on the split branch remains accurate once it refers to the split state instead of status 1. The constructor initialises the two new fields to zero and sets status through the flying constant. This has the same value as before, so a fresh bullet starts exactly as it does now.

A test should drive upDate with a controlled lastTime. After the fortieth update it should assert that x and y stop changing. Every later size should stay within 0.3 of 3.2. No bullet should be created until the accumulated time reaches 600. Exactly two type 11 bullets, with speeds 10 and -10, should be created on the update after that, at the stopped position. Separately, a bullet hit by the player during the charge should create nothing.

@@ -1,8 +1,10 @@
 /*
  * A bullet aimed at the player's position at creation, which grows as it flies and then splits. In
- * status 0 it moves 6 units per update and grows. Once size reaches 3 it enters status 1, and the
- * next update sets hp to 0 and creates two type 11 bullets through the manager. Its collision box
- * uses a fixed 40 instead of its image size.
+ * the flying status it moves 6 units per update and grows. Once size reaches 3 it stops and enters
+ * the charging status, where it pulses ever faster and spins quicker for CHARGE_DURATION units of
+ * MainGame.lastTime(). It then enters the split status, and the next update sets hp to 0 and
+ * creates two type 11 bullets through the manager. Its collision box uses a fixed 40 instead of its
+ * image size.
  */
 package com.cymevo.template.game.npcBullet;
 
@@ -30,12 +32,26 @@
 	float vx;
 	float vy;
 	float angle_zhuan;
+	/** 飞行并逐渐变大 */
+	static final int STATUS_FLY = 0;
+	/** 停在原地蓄力，大小跳动 */
+	static final int STATUS_CHARGE = 1;
+	/** 分裂为2个小子弹 */
+	static final int STATUS_SPLIT = 2;
+	/** 蓄力持续的时间，超过后子弹分裂 */
+	static final float CHARGE_DURATION = 600;
+	/** 蓄力时大小跳动的幅度 */
+	static final float PULSE_AMPLITUDE = 0.3f;
 	/* NPC子弹的状态 */
 	int status;
 	float length;
 	/** 子弹的大小 */
 	float size;
 	int sizeToBigTimes;
+	/** 开始蓄力时的大小 */
+	float chargeBaseSize;
+	/** 已经蓄力的时间 */
+	float chargeTime;
 	
 	public npcbt10(float _x, float _y) {
 		hp = 1;
@@ -52,10 +68,12 @@
 		vy = -(float) (Math.sin(T3Math.DegToRad(angle))) * 6;
 		angle_zhuan = 0;
 		/* 分裂型子弹默认状态为0 */
-		status = 0;
+		status = STATUS_FLY;
 		length = 0;
 		size = 1.2f;
 		sizeToBigTimes = 0;
+		chargeBaseSize = 0;
+		chargeTime = 0;
 	}
 	
 	@Override
@@ -67,21 +85,32 @@
 	@Override
 	public void upDate() {
 		fa.upDate();
-		if (status == 0) {
+		if (status == STATUS_FLY) {
 			x += vx;
 			y += vy;
 			/* 子弹逐渐变大 */
 			sizeToBigTimes++;
 			// Size rises by 0.5 on every 10th update: 1.2, 1.7, 2.2, 2.7, then 3.2 at the 40th,
-			// which switches to status 1.
+			// which switches to the charging status.
 			if (sizeToBigTimes%10 == 0) {
 				size += 0.5f;
 			}
-			/* 子弹变大到3时会分解为2个小子弹 */
+			/* 子弹变大到3时停下蓄力，蓄力结束后分解为2个小子弹 */
 			if (size >= 3) {
-				status = 1;
+				status = STATUS_CHARGE;
+				chargeBaseSize = size;
+				chargeTime = 0;
 			}
-		} else if (status == 1) {
+		} else if (status == STATUS_CHARGE) {
+			/* 蓄力时子弹停在原地，大小不断跳动，越接近分裂跳动越快 */
+			chargeTime += MainGame.lastTime();
+			if (chargeTime >= CHARGE_DURATION) {
+				size = chargeBaseSize;
+				status = STATUS_SPLIT;
+			} else {
+				size = chargeBaseSize + PULSE_AMPLITUDE * getPulse();
+			}
+		} else if (status == STATUS_SPLIT) {
 			// The split happens once because the manager drops this bullet at its next update
 			// before calling upDate again. The values 10 and -10 become the new bullets' starting
 			// horizontal speed.
@@ -89,10 +118,22 @@
 			tt.npcbtmng.create(11, x, y, 10);
 			tt.npcbtmng.create(11, x, y, -10);
 		}
-		angle_zhuan += 0.1 * MainGame.lastTime();
+		if (status == STATUS_CHARGE) {
+			/* 蓄力时旋转加快 */
+			angle_zhuan += 0.3 * MainGame.lastTime();
+		} else {
+			angle_zhuan += 0.1 * MainGame.lastTime();
+		}
 		if (hp <= 0) {
 			fa.release();
 		}
+	}
+	
+	/** 蓄力时大小跳动的值，在-1到1之间，越接近分裂跳动越快 */
+	private float getPulse() {
+		float progress = chargeTime / CHARGE_DURATION;
+		float phase = chargeTime * (0.01f + 0.03f * progress);
+		return (float) Math.sin(phase);
 	}
 	
 	@Override
